When a tag group card is reused for a group with fewer apps than before, the slots the new group does not reach still show the old app's icon, name and date, and tapping them reports that old app. Unused slots should appear empty and do nothing.

setTags fills each fixed slot only when getOrNull finds an app at that index. When the kept list is shorter, it simply skips the slot. The comment above the first slot already admits the result: with 2 apps the third slot keeps whatever an earlier setTags put there. The same holds for the fourth slot in the branch for four or fewer apps. Cards in a list are bound more than once, so this is a real case. Take a card first bound to a group of 3 apps and then to a group of 2. Today the third slot still shows the earlier group's third app, and its TagClickListener still hands that stale app, at index 2, to the chip listener. After the fix the third slot's icon is invisible, its name and date are empty, and it has no click listener.

I could add an else branch to each of the four slot blocks. Instead I add one small helper that takes the slot's icon, name and summary views and whether the list reaches that slot. It always sets the icon visibility, 0 or 4, so a slot hidden by an earlier call shows again once it is filled. For an unreached slot it also empties both texts and clears the click listener. I call it for slots 0 to 2 once those blocks have run, with topApps.size() > 0, > 1 and > 2. In the four-or-fewer branch I call it for the fourth slot with topApps.size() > 3, right after that slot's block. The more branch hides fourLayout as a whole, so the fourth slot needs nothing there. The helper takes TextView parameters, which needs an import. The stale-slot comment becomes false and has to be rewritten.

Edge cases. An empty group clears all three fixed slots and, since its size is at most four, the fourth as well. A group of exactly 4 keeps every slot visible. Going from 4 apps to 3 now clears the fourth slot while fourLayout stays shown. I use INVISIBLE rather than GONE so the row keeps its spacing.

A test should bind 3 apps and then 2 and check that the third icon is invisible with empty texts. It should then bind 3 again and check that the third slot is visible and shows the new app.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bririren.appanalyzer.R;
 import com.bririren.common.binding.BindingHelper;
@@ -88,7 +89,7 @@
         topApps.size();
 
         // getOrNull returns null past the end, so a slot is filled only when the list reaches it;
-        // with 2 apps the third slot keeps whatever an earlier setTags put there.
+        // slots it does not reach are hidden and cleared by showSlot once the fill is done.
         final TagAppInfo firstApp = (TagAppInfo) CollectionsKt.getOrNull(topApps, 0);
         if (firstApp != null) {
             final AppIconView iconView = getBinding().firstAppView;
@@ -157,6 +158,11 @@
             getBinding().threeSummaryView.setText(dateText);
             getBinding().threeAppView.setOnClickListener(new TagClickListener(this, currentApp, 2));
         }
+
+        // Slots past the end of the list must not keep an earlier group's app.
+        showSlot(getBinding().firstAppView, getBinding().firstAppNameView, getBinding().firstSummaryView, topApps.size() > 0);
+        showSlot(getBinding().secondAppView, getBinding().secondAppNameView, getBinding().secondSummaryView, topApps.size() > 1);
+        showSlot(getBinding().threeAppView, getBinding().threeAppNameView, getBinding().threeSummaryView, topApps.size() > 2);
 
         List<TagAppInfo> moreApps;
         // The branch depends on the capped size. With 4 apps, slots 0 to 3 are filled, the fourth
@@ -183,6 +189,7 @@
                 getBinding().fourSummaryView.setText(dateText);
                 getBinding().fourAppView.setOnClickListener(new TagClickListener(this, currentApp, 3));
             }
+            showSlot(getBinding().fourAppView, getBinding().fourAppNameView, getBinding().fourSummaryView, topApps.size() > 3);
 
             final View fourLayout = getBinding().fourLayout;
             AppUtil.requireNotNullWithSuffix(fourLayout, "binding.fourLayout");
@@ -238,6 +245,19 @@
         }
     }
 
+    /**
+     * Shows a filled slot, or hides an unfilled one (4 is View.INVISIBLE, keeping the row's
+     * spacing) and empties its texts and click listener.
+     */
+    private static void showSlot(AppIconView iconView, TextView nameView, TextView summaryView, boolean filled) {
+        iconView.setVisibility(filled ? 0 : 4);
+        if (!filled) {
+            nameView.setText("");
+            summaryView.setText("");
+            iconView.setOnClickListener(null);
+        }
+    }
+
     public final void setOnChipClickListener(TagItemClickListener chipClickListener) {
         // A null listener fails the check under the name "listener".
         AppUtil.checkParameterNotNull(chipClickListener, "listener");
